The outline button in the group payments list reports the item that was captured when its row was last bound, not the item the row shows when it is tapped. If the list is refreshed with an equal item and the row is not rebound, the tap reports an outdated item. A tap on a row that is animating out also still fires. Taps should report the row's current item and ignore rows that are leaving.

In the `ButtonViewHolder` branch of `onBindViewHolder`, the click callback is a lambda that closes over `item`, the value read from `getCurrentList().get(position)` during that bind. When the button is tapped, it calls `onItemClick().invoke(item)` with that captured value. The comment there even says the callback receives the item captured when the row was bound. The weakness is that a bind does not happen every time the list changes. When a new list is submitted and the diff decides the contents are the same, the holder keeps its old lambda, which still holds the old object, while the list now holds a new one. A tap during a removal animation has the same problem: the row is no longer in the list, but the captured item is still reported as if it were live.

Take a list whose first row is outline button A. A second list arrives where position 0 holds A', which compares equal to A, so the row is not rebound. Today a tap sends A to the item-click callback. After the fix it sends A', the object actually in the current list. In the second case the button row is removed and the user taps it while it animates out. Today the callback still gets the captured item. After the fix the holder's binding adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped.

The fix is to resolve the item when the tap happens rather than when the row is bound. I am adding a small private helper, `currentItemOf`, that reads `getBindingAdapterPosition()` from the holder. It returns null for `NO_POSITION` or for a position outside the current list, and otherwise returns `getCurrentList().get(position)`. The button lambda calls this helper and invokes the callback only when it finds an item and a callback is set. A helper is better than inlining the lookup because the position-to-item step is the same question any branch with a per-item callback would ask.

I considered rebinding more aggressively, for example by changing what the diff treats as equal, but that logic probably lives in the base adapter and would affect every list built on it. The group card branch passes `detailedGroups` into `ExtraIconClickHandler`, which is defined elsewhere, so I leave that branch alone. The add row's callback carries no item, so `onAddClicked` does not need this. The bind itself still uses the position-based `item` for `bindState`, which is correct at bind time.

Callers keep the same contract. `onItemClick()` is still checked for null before it is invoked, a missing callback still means the tap does nothing, and the header comment about forwarding taps remains true. I am rewriting the inline comment in the button branch because its claim about the captured item would become false. A test should submit an equal-but-distinct button item without a rebind, tap the row, and assert that the callback receives the new instance. A second test should assert that a tap on a holder with no position produces no callback.

@@ -49,9 +49,12 @@
             ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
             buttonHolder.bindState((OutlineButtonItem) item);
             buttonHolder.setOnClickCallback(() -> {
-                // The callback receives the item captured when the row was bound. If no item-click
-                // callback is set, the tap is ignored.
-                if (onItemClick() != null) onItemClick().invoke(item);
+                // The callback receives the item the row shows at tap time, looked up from the
+                // holder's current position, so a row refreshed without a rebind does not report
+                // a stale item. Taps on a row that is no longer in the list, or when no item-click
+                // callback is set, are ignored.
+                ItemType current = currentItemOf(buttonHolder);
+                if (current != null && onItemClick() != null) onItemClick().invoke(current);
                 return Unit.INSTANCE;
             });
         }
@@ -71,4 +74,16 @@
         }
     }
 
+    /**
+     * Returns the item the holder shows right now, or null if the holder has no position in the
+     * current list, for example while its row is animating out.
+     */
+    private ItemType currentItemOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size()) {
+            return null;
+        }
+        return getCurrentList().get(position);
+    }
+
 }
